The floor edit list records each typed name in its bean and toggles the add and cancel icons on that row. The screen that hosts the list never hears about any of this. Anything that should react while the user types, such as enabling a save action or warning about unsaved floors, would have to poll the beans or watch the rows' views itself. The adapter should be able to tell its host, after every edit, which floor was edited and whether the typed name now counts as a change. Hosts that don't care must see no difference.

Today the only feedback the adapter gives its host comes through child clicks on the cancel, add and delete views, which the base adapter forwards. Typing is handled entirely inside the TextWatcher built in convert. In afterTextChanged it looks up the bean by holder.getAdapterPosition() and stores the trimmed text with setUpdateName. It then runs a three-branch if/else to decide whether iv_add and iv_cancel are visible. That decision is the adapter's own notion of "this row has a pending change", and it stays locked inside the watcher. A host that wants the same answer would have to copy the rule or inspect row views.

What I want is an optional callback, set by the host, that fires from that same spot with the bean, its position and the changed flag. I considered handing the host the raw Editable, or having it attach its own TextWatcher. Both would push the host into duplicating the trimming and the empty-or-different rule, and attaching watchers from outside would fight the tag-based watcher bookkeeping in convert. Reporting the adapter's own verdict keeps one definition of "changed".

The three branches reduce to a single boolean. The icons are shown when the stored floor name is empty, or when it differs from the trimmed text, and hidden otherwise. That is exactly TextUtils.isEmpty(floorName) || !floorName.equals(typedName). The null case is covered too, since isEmpty treats null as empty and the equals call is never reached. I am moving that expression into a small static helper, isFloorNameChanged. The watcher then uses it for both the icon visibility and the value passed to the listener, so the two cannot drift apart. Being static and free of view state, the helper can also be exercised directly.

Within the watcher, I read the adapter position once into a local, so the bean lookup and the reported position are guaranteed to match. I also trim the text once instead of twice. The comment above the lookup stays accurate, because the bean is still found by the row's current position at edit time. I add no new handling for a missing position. The lookup behaves as it does now, and the listener is only reached after a successful get, so it never sees a position the data list rejected.

The listener is a small public interface nested in the adapter, held in a private field and set through a plain setter. It starts out null and is checked before every call, so a host that never registers one gets exactly today's behaviour. The activity that builds this adapter with the no-argument constructor keeps compiling and working unchanged. Registering the listener is a separate step, so the constructor, bindChildClickIds and the child-click ids all stay as they are.

Some examples with the new lines. With a stored name "1F" and the user typing " 1F ", the trimmed text is "1F". The helper returns false, both icons are hidden, the bean's update name becomes "1F", and the listener receives (bean, position, false). The present code takes the else branch for the same input and hides the icons too. If the user types "2F" instead, the helper returns true, both icons show, and the listener gets changed = true. For a fresh floor whose stored name is empty and typed text "3F", the helper returns true just as the first branch of the old code did. Visibility is identical in every case. The only new effect is the callback.

The listener runs synchronously inside afterTextChanged on the UI thread. Hosts should therefore keep it light and must not change the EditText's text from it, which would re-enter the watcher. I note that in the interface's doc comment rather than guarding against it. The callback fires for every keystroke, including ones that leave the changed flag as it was. Hosts that only want transitions can compare against their own last value, and the adapter need not track per-row state for them.

The header comment of the class describes what the adapter does for its host. I add a sentence there saying an optional listener is told after each edit, so the description stays complete. The comment in convert about the setText and watcher order needs no change.

A test should pin down the helper's table. Null or "" as the stored name against any typed text gives true. Equal strings give false, and differing strings give true. Because it uses TextUtils, that test probably needs an Android-aware runner rather than a plain JVM one. An instrumented or Robolectric test of the adapter should check three things. Typing into a bound row calls the listener with the matching bean and adapter position and the expected flag. The bean's update name holds the trimmed text. With no listener set, typing still toggles the icons without error.

@@ -3,7 +3,9 @@
  * bean's update name as the user edits. The add and cancel icons are shown for rows flagged as new
  * floors. While editing, they are shown whenever the stored floor name is empty or differs from
  * the typed text. The cancel, add and delete views are registered as child clicks, so the host
- * handles them through the base adapter's child-click listener.
+ * handles them through the base adapter's child-click listener. A host may also register a
+ * listener that is told after each edit which floor was edited and whether its typed name now
+ * counts as a change, using the same rule that decides the icon visibility.
  */
 package com.ixdavo.smarthome.ui.family.manage;
 
@@ -19,6 +21,16 @@
 import com.ixdavo.smarthome.ui.base.adapter.SimpleItemAdapter;
 
 public class FloorEditAdapter extends SimpleItemAdapter<FloorItemBean> {
+    /**
+     * Told after every edit of a floor name, on the UI thread, from inside the row's text watcher.
+     * Implementations should stay light and must not change the edited text themselves.
+     */
+    public interface OnFloorNameChangedListener {
+        void onFloorNameChanged(FloorItemBean bean, int position, boolean changed);
+    }
+
+    private OnFloorNameChangedListener floorNameChangedListener;
+
     public FloorEditAdapter() {
         super(R.layout.item_recycler_view_floor_add);
         // The child click ids are registered once, in the constructor, before any row is bound.
@@ -27,6 +39,13 @@
 
     public void bindChildClickIds() {
         this.addChildClickViewIds(R.id.iv_cancel, R.id.iv_add, R.id.tv_delete);
+    }
+
+    /**
+     * Sets the listener told about floor name edits; pass null to stop being told.
+     */
+    public void setOnFloorNameChangedListener(OnFloorNameChangedListener listener) {
+        this.floorNameChangedListener = listener;
     }
 
     @Override
@@ -64,22 +83,26 @@
             public void afterTextChanged(Editable editable) {
                 // The bean is looked up by the row's current position at edit time rather than
                 // taken from the bound item.
-                FloorItemBean bean = FloorEditAdapter.this.getData().get(holder.getAdapterPosition());
-                bean.setUpdateName(editable.toString().trim());
-                if (TextUtils.isEmpty(bean.getFloorName())) {
-                    holder.setVisible(R.id.iv_add, true);
-                    holder.setVisible(R.id.iv_cancel, true);
-                } else if (!bean.getFloorName().equals(editable.toString().trim())) {
-                    holder.setVisible(R.id.iv_add, true);
-                    holder.setVisible(R.id.iv_cancel, true);
-                } else {
-                    holder.setVisible(R.id.iv_add, false);
-                    holder.setVisible(R.id.iv_cancel, false);
+                int position = holder.getAdapterPosition();
+                FloorItemBean bean = FloorEditAdapter.this.getData().get(position);
+                String typedName = editable.toString().trim();
+                bean.setUpdateName(typedName);
+                boolean changed = isFloorNameChanged(bean.getFloorName(), typedName);
+                holder.setVisible(R.id.iv_add, changed);
+                holder.setVisible(R.id.iv_cancel, changed);
+                if (floorNameChangedListener != null) {
+                    floorNameChangedListener.onFloorNameChanged(bean, position, changed);
                 }
-
             }
         };
         et_floor_name.addTextChangedListener(watcher);
         et_floor_name.setTag(R.id.et_floor_name, watcher);
     }
+
+    /**
+     * A typed name counts as a change when the stored name is empty or differs from it.
+     */
+    static boolean isFloorNameChanged(String floorName, String typedName) {
+        return TextUtils.isEmpty(floorName) || !floorName.equals(typedName);
+    }
 }
